A toggle row in settings can only show a title, a subtitle and a switch. The plain and clickable rows also take an optional icon and let the subtitle be left out, so a screen that mixes the row kinds cannot line them up, and a toggle that needs no explanation is still forced to supply one. Toggle rows should accept an optional icon ahead of the title, coloured as in the other rows, and should work without a subtitle. Existing toggle calls must keep compiling and keep their content, defaults and argument checks.

The toggle row is the odd one out among the three kinds of settings row. Its content function, optionLayoutSwitchContent, receives a title, a subtitle and the checked state, and it emits the weighted title column and then the switch. Nothing is emitted before the title, and there is no parameter through which a caller could ask for it. The comment on toggleSettingsRow says this outright: title and subtitle are both required and there is no icon.

The subtitle restriction sits in the public method and not in the layout. toggleSettingsRow calls Intrinsics.g on subtitle, while the header comment describes titleLayout as stacking the title and an optional subtitle. The content function hands function22 straight to titleLayout, so a null should pass through without any work in the content. Only the entry point and its flag bookkeeping stand in the way.

The signature is what needs care. The autoplay setting already calls toggleSettingsRow with the present argument list, and that call has to compile and produce the same row. Inserting a parameter into the existing method would break it. I therefore keep the eight-argument method and put the full behaviour in a nine-argument method of the same name, with icon after modifier. The argument counts differ, so a call can never be ambiguous between the two.

The shorter method becomes a plain forward. It opens no group of its own, so the longer method still starts the one keyed 442502326 and the re-entry lambda goes directly back to the longer method. The alternative is to leave the old body alone and write a second full body beside it, but then there are two sets of slot masks for one row, and they would drift apart the first time somebody touches one of them.

The forward has to be exact about the default mask. Today the only bit of i2 the toggle row reads is 16, for modifier. In the longer method 8 means an omitted subtitle and 32 an omitted icon. If I passed i2 through with just 32 added, a stray 8 that is ignored today would suddenly drop a subtitle the caller supplied. Keeping only bit 16 and adding 32 avoids that: an i2 of 16 becomes 48, an i2 of 0 becomes 32, and an i2 of 8 also becomes 32.

The null checks stay in the shorter method in their present order: onCheckedChange, title, subtitle. A null subtitle there is still rejected, as it is now. The longer method checks only onCheckedChange and title, because a null subtitle is legitimate in it. The first two checks run twice on the forwarding path, which costs next to nothing and keeps each public entry point honest by itself.

Next come the change flags. The present masks are 6, 48, 384, 3072 and 24576, each three bits above the last, so the icon slot is 196608, with 131072 and 65536 as its two values. The flags i can be forwarded unchanged, because the first five arguments keep their positions. An omitted subtitle now fills its whole slot with 3072, in the same way an omitted modifier already fills 24576.

The mask test must grow with the new slot, and this is the easiest thing to get wrong. The present test compares i3 & 9363 with 9362. Adding the low bit of the icon slot, 65536, gives 74899 and 74898. If I forgot this, a row whose only difference is its icon would look unchanged to the test.

Take a forwarded call with i equal to 0, modifier omitted, and the other four arguments reporting their low value. Under the present lines i3 is 2 + 16 + 128 + 1024 + 24576, which is 25746; masked with 9363 it is 9362, so the first argument of o is false. Under the new lines the omitted icon adds 196608, giving 222354; masked with 74899 that is 74898, so the first argument is false again. The existing call gets the same answer as before.

Now take the same arguments through the longer method with an icon whose slot reports 131072. Then i3 is 156818, and masked with 74899 it is 9362, which differs from 74898, so the first argument of o is true and the body is allowed to run. With the old pair of constants the result would have been 9362 against 9362, and the new icon could have been missed. That is the case I most want a test to hold on to.

In the content function I branch on icon before the title column. The null and non-null branches pass different keys to V, each followed by P, so a row that gains or loses its icon does not have one branch mistaken for the other. The present icon is handed to iconContainer, which the header describes as wrapping an icon with a provided colour. I pass 0L with default mask 1 to mark the colour as omitted, so the toggle row should take its colour by the same route as the other rows. I pass the icon slot directly instead of wrapping it in another keyed lambda, since such a wrapper would only call it again.

The title column keeps its weight of 1.0f, so it takes whatever the icon and the switch leave. The switch call keeps its arguments and still receives only the checked state; onCheckedChange stays on the row modifier. An icon is therefore decoration inside the same toggle target, not a second thing to press.

Re-entry needs the same attention as the first run. The lambda given to scope.a must carry the icon and the subtitle, or an isolated recomposition would lose them. I capture both after the defaults are swapped in, alongside the modifier, and send them through toggleRowWrapper into the longer method with i2 untouched. An omitted subtitle or icon then comes back as null and is still marked as omitted. The parameters are reassigned when defaults apply, so the lambdas need separate local copies to compile.

Tests should pin down four things: the eight-argument call still shows title, subtitle and switch and still rejects a null subtitle; the nine-argument call places the icon before the title; it works with subtitle null or marked by bit 8; and swapping only the icon updates the row, including from null to present and back. Toggling after such a swap should show that the icon survives recomposition. Several comments also count public methods or say there is no icon, so I bring those into line, since this code leans on its comments to explain the masks.

@@ -1,10 +1,11 @@
 /*
- * Builds settings-screen rows in Compose from three public methods: a plain row, a row whose
- * modifier carries onClick and a button role, and a row whose modifier carries a checked state and
- * onCheckedChange beside a switch. All three hand a content lambda to optionLayout, which emits a
- * row node and runs that lambda with RowScopeInstance as receiver. Inside it, iconContainer wraps
- * an optional icon with a provided colour, and titleLayout stacks the title and an optional
- * subtitle in a column. Every composable method packs per-argument bits into an int and picks its
+ * Builds three kinds of settings-screen row in Compose: a plain row, a row whose modifier carries
+ * onClick and a button role, and a row whose modifier carries a checked state and onCheckedChange
+ * beside a switch. All three hand a content lambda to optionLayout, which emits a row node and
+ * runs that lambda with RowScopeInstance as receiver. Inside it, iconContainer wraps an optional
+ * icon with a provided colour, and titleLayout stacks the title and an optional subtitle in a
+ * column. The toggle row has two public forms; the shorter one, without an icon, only forwards to
+ * the longer one. Every other composable method packs per-argument bits into an int and picks its
  * body or L through a mask test passed to o. It then hands a lambda that re-enters it to the
  * ScopeUpdateScope from l().
  */
@@ -64,7 +65,7 @@
 
 /**
  * Holds only static members and is abstract, so it cannot be instantiated directly; callers use
- * the three public row methods.
+ * the public row methods, one name for each kind of row.
  */
 public abstract class SettingsRowKt {
 
@@ -103,10 +104,10 @@
     }
 
     /**
-     * Row content for toggleSettingsRow: the title column first, then the switch after it in the
-     * row.
-     */
-    private static Unit optionLayoutSwitchContent(Function2 function2, Function2 function22, boolean z, RowScope rowScope, j1.Composer composer, int i) {
+     * Row content for toggleSettingsRow: the icon, if there is one, then the title column and the
+     * switch after it in the row. function22 is the subtitle and may be null.
+     */
+    private static Unit optionLayoutSwitchContent(Function2 icon, Function2 function2, Function2 function22, boolean z, RowScope rowScope, j1.Composer composer, int i) {
         Intrinsics.g(rowScope, "$this$OptionLayout");
         // Fills slot bits 1–2 for the row scope with 4 or 2 from composer.U(rowScope), but only
         // when the caller left them clear; optionLayout always passes 6 there, so U is not reached
@@ -120,7 +121,21 @@
             if (ComposerKt.P()) {
                 ComposerKt.Y(-941910933, i, -1, "au.net.rentatia.listen.features.settings.ui.components.SettingsRow.<anonymous> (SettingsRow.kt:113)");
             }
-            // Weight 1.0f lets the title column take the width that the switch leaves in the row.
+            // The null and non-null icon branches pass their own keys to V, each followed by its
+            // own P() call; a null icon emits nothing before the title.
+            if (icon == null) {
+                composer.V(1518203466);
+                composer.P();
+            } else {
+                composer.V(1518203467);
+                // 0L together with default mask 1 marks color as omitted, so iconContainer takes
+                // the theme colour. Flags 0 leave the content slot clear, so iconContainer fills
+                // it from D(icon) and a replaced icon is noticed there.
+                iconContainer(0L, icon, composer, 0, 1);
+                composer.P();
+            }
+            // Weight 1.0f lets the title column take the width that the icon and the switch leave
+            // in the row.
             Modifier weightedModifier = androidx.compose.foundation.layout.ScopeWeightBridge.weight$default(rowScope, Modifier.Companion, 1.0f, false, 2, null);
             j1.Composer composer2 = composer;
             titleLayout(function2, function22, weightedModifier, composer2, 0, 0);
@@ -140,8 +155,8 @@
      * Re-entry lambda for toggleSettingsRow, rebuilding its flags from i with bit 0 set and
      * keeping i2 as it was.
      */
-    private static final Unit toggleRowWrapper(boolean z, Function1 function1, Function2 function2, Function2 function22, Modifier modifier, int i, int i2, j1.Composer composer, int i3) {
-        toggleSettingsRow(z, function1, function2, function22, modifier, composer, RecomposeScopeImplKt.a(i | 1), i2);
+    private static final Unit toggleRowWrapper(boolean z, Function1 function1, Function2 function2, Function2 function22, Modifier modifier, Function2 icon, int i, int i2, j1.Composer composer, int i3) {
+        toggleSettingsRow(z, function1, function2, function22, modifier, icon, composer, RecomposeScopeImplKt.a(i | 1), i2);
         return Unit.INSTANCE;
     }
 
@@ -389,7 +404,7 @@
     }
 
     /**
-     * Emits the row node shared by all three public rows and runs content with
+     * Emits the row node shared by all three kinds of row and runs content with
      * RowScopeInstance.INSTANCE as its receiver; the bit value 1 in i2 marks modifier as omitted.
      */
     private static final void optionLayout(Modifier modifier, Function3 content, Composer composer, int i, int i2) {
@@ -635,15 +650,29 @@
     }
 
     /**
+     * Toggle row without an icon, forwarding to the longer toggleSettingsRow. Title and subtitle
+     * are both required here, and only the bit value 16 in i2, for modifier, marks a default.
+     */
+    public static final void toggleSettingsRow(boolean z, Function1<? super Boolean, Unit> onCheckedChange, Function2<? super Composer, ? super Integer, Unit> title, Function2<? super Composer, ? super Integer, Unit> subtitle, Modifier modifier, Composer composer, int i, int i2) {
+        Intrinsics.g(onCheckedChange, "onCheckedChange");
+        Intrinsics.g(title, "title");
+        Intrinsics.g(subtitle, "subtitle");
+        // The first five arguments have the same slots in both methods, so i passes unchanged. Of
+        // i2 only the modifier bit is kept, because 8 would drop the subtitle in the longer
+        // method; 32 marks icon as omitted.
+        toggleSettingsRow(z, onCheckedChange, title, subtitle, modifier, null, composer, i, i2 & 16 | 32);
+    }
+
+    /**
      * The row modifier is built from modifier2, the checked state z and onCheckedChange, and the
-     * content is the title column followed by a switch. Title and subtitle are both required here,
-     * there is no icon, and only the bit value 16 in i2, for modifier, marks a default.
-     */
-    public static final void toggleSettingsRow(boolean z, Function1<? super Boolean, Unit> onCheckedChange, Function2<? super Composer, ? super Integer, Unit> title, Function2<? super Composer, ? super Integer, Unit> subtitle, Modifier modifier, Composer composer, int i, int i2) {
+     * content is an optional icon, the title column with an optional subtitle, and a switch. The
+     * bit values 8, 16 and 32 in i2 mark subtitle, modifier and icon as omitted; onCheckedChange
+     * and title are required.
+     */
+    public static final void toggleSettingsRow(boolean z, Function1<? super Boolean, Unit> onCheckedChange, Function2<? super Composer, ? super Integer, Unit> title, Function2<? super Composer, ? super Integer, Unit> subtitle, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> icon, Composer composer, int i, int i2) {
         int i3 = i;
         Intrinsics.g(onCheckedChange, "onCheckedChange");
         Intrinsics.g(title, "title");
-        Intrinsics.g(subtitle, "subtitle");
         Composer composerI = composer.i(442502326);
         if ((i & 6) == 0) {
             // z is a boolean, so its slot is filled from composerI.a(z) rather than from D.
@@ -655,7 +684,12 @@
         if ((i & 384) == 0) {
             i3 |= composerI.D(title) ? 256 : 128;
         }
-        if ((i & 3072) == 0) {
+        // An omitted subtitle, modifier or icon sets its whole slot (3072, 24576 or 196608), so
+        // only its low bit enters the 74899 test.
+        int i5 = i2 & 8;
+        if (i5 != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
             i3 |= composerI.D(subtitle) ? 2048 : 1024;
         }
         int i4 = i2 & 16;
@@ -669,28 +703,44 @@
         } else {
             modifier2 = modifier;
         }
-        // Same 9363 test as clickableSettingsRow, over z, onCheckedChange, title, subtitle and
-        // modifier.
-        if (composerI.o((i3 & 9363) != 9362, i3 & 1)) {
+        int i6 = i2 & 32;
+        if (i6 != 0) {
+            i3 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i3 |= composerI.D(icon) ? 131072 : 65536;
+        }
+        // 74899 = 1 + 2 + 16 + 128 + 1024 + 8192 + 65536, bit 0 plus the low bit of each of the
+        // six slots; only the masked value 74898 passes false to o and leads to L.
+        if (composerI.o((i3 & 74899) != 74898, i3 & 1)) {
             modifier2 = i4 != 0 ? Modifier.Companion : modifier2;
+            if (i5 != 0) {
+                subtitle = null;
+            }
+            if (i6 != 0) {
+                icon = null;
+            }
             if (ComposerKt.P()) {
                 ComposerKt.Y(442502326, i3, -1, "au.net.rentatia.listen.features.settings.ui.components.SettingsRow (SettingsRow.kt:109)");
             }
+            Function2 iconSlot = icon;
+            Function2 subtitleSlot = subtitle;
             // The row modifier takes z, false, a role from c3.j_2, onCheckedChange and mask 10;
             // optionLayout gets flags 48 and no defaults.
-            optionLayout(androidx.compose.foundation.selection.c_2.c(modifier2, z, false, c3.j_2.j(c3.j_2.b.g()), null, onCheckedChange, 10, null), ComposableLambdaKt.d(-941910933, true, (Function3) (given0, given1, given2) -> optionLayoutSwitchContent(title, subtitle, z, (RowScope) given0, (Composer) given1, (Integer) given2), composerI, 54), composerI, 48, 0);
+            optionLayout(androidx.compose.foundation.selection.c_2.c(modifier2, z, false, c3.j_2.j(c3.j_2.b.g()), null, onCheckedChange, 10, null), ComposableLambdaKt.d(-941910933, true, (Function3) (given0, given1, given2) -> optionLayoutSwitchContent(iconSlot, title, subtitleSlot, z, (RowScope) given0, (Composer) given1, (Integer) given2), composerI, 54), composerI, 48, 0);
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
         } else {
             composerI.L();
         }
-        // Re-entry captures modifier2 after the default swap; the other arguments are passed
-        // through as received.
+        // Re-entry captures subtitle, modifier2 and icon after the default swap; z,
+        // onCheckedChange and title are passed through as received.
+        Function2 finalSubtitle = subtitle;
+        Function2 finalIcon = icon;
         ScopeUpdateScope scope = composerI.l();
         if (scope != null) {
             Modifier finalModifier = modifier2;
-            scope.a((given0, given1) -> toggleRowWrapper(z, onCheckedChange, title, subtitle, finalModifier, i, i2, (Composer) given0, (Integer) given1));
+            scope.a((given0, given1) -> toggleRowWrapper(z, onCheckedChange, title, finalSubtitle, finalModifier, finalIcon, i, i2, (Composer) given0, (Integer) given1));
         }
     }
 
